The idea campaign list loses track of where it ends. After the server says there are no further campaigns, the load-more footer goes away, but the next redraw, such as returning to the screen, brings it back and invites another pointless request. A swipe refresh on a partly filled last page can also leave campaigns that scrolling never reaches, and when nothing has been cached yet a swipe does nothing at all. The footer should stay away until there may be more to fetch, every campaign should be reachable after a refresh, and a swipe should always fetch.

The footer today depends on a single test, ideaCampaigns.size() >= 20, written out in both branches of refreshList. That is a guess that more campaigns may exist, not knowledge. The one moment when the fragment really learns that it has reached the end is the what 2, arg1 -131 reply with a null or empty detail, and nothing records it. The footer is dropped on the adapter there, and the next refreshList puts it back because the count is still 20 or more.

Take 40 held campaigns on a server that has exactly 40. Reaching the footer asks for 40 / 20 + 1 = page 3, the empty reply comes back and the footer goes. The user opens a campaign and returns, onResume finds the cached list filled, and refreshList sees 40 >= 20 and calls setNoFooter(true). Scrolling down asks for page 3 again. With the end remembered as 40, the same redraw finds that 40 is not above 40 and keeps the footer off.

I store the count held at the time of the empty answer instead of a plain boolean. A boolean needs every path that can enlarge the list to remember to clear it, while a count compares itself. If the cached list later holds 41, the footer returns on its own. If it drops to 39, the end still stands, since losing a row does not suggest that more rows wait on the server. The value -1 means that no end is known, so any count from 20 up shows the footer as it does now.

A tempting shortcut is to treat a count off a page boundary as the end, so that 25 campaigns never show a footer. I don't want that. A count of 25 can also come from something other than a short last page, for instance a campaign added to the cache from elsewhere, which I would have to check. Waiting for the server's own empty answer costs at most one request and cannot hide campaigns by mistake.

The refresh has a related flaw. It asks for exactly as many campaigns as are cached, with a floor of 20, while onLoadMore thinks in whole pages of 20. With 45 cached and 48 now on the server, a swipe asks for 45. The next footer request computes 45 / 20 + 1 and then adds one for the remainder, which is page 4. Assuming pages count from 1, page 3 covers positions 41 to 60, so the last three campaigns are stepped over and no amount of scrolling gets to them.

Rounding the refresh up to whole pages closes that hole without touching the page arithmetic in onLoadMore. For 45 cached campaigns the refresh asks for 60, and all 48 fit in the reply. A count already on a boundary is unchanged: 40 asks for 40, and the next page is 3, which is where the reply stops. Seven cached campaigns, or an empty but existing list, still ask for 20. The alternative, having onLoadMore request page 3 again from a count of 45, would return rows already held and depend on how the cache merges duplicates.

A refresh also has to forget the remembered end, because campaigns may have been created since. I clear it when the request goes out. If that request fails, a list of 20 or more shows its footer again at the next redraw and may cost one extra request, which then restores the end. I accept that, since the opposite mistake would hide campaigns.

The swipe on an uncached list is the third gap. When the selected list is null, onRefresh only stops the spinner. If the first request fails before anything is cached, the gesture people use to retry has no effect, and they have to leave the screen and come back so that onResume asks again. The swipe should simply repeat that first request.

I send that retry exactly as onResume does, page 0, 20 campaigns and false for the fourth argument, not the true that a refresh passes. The handling behind that flag probably expects an existing list to replace, and I have no reason to test that assumption here. The swipe spinner stops and the large progress view takes over, so only one indicator shows. A swipe made while the first request is still running can send a second identical one, which I consider harmless.

Since a retry raises the progress view, every reply that can answer it must lower it. The success and failure paths already do so through updateCampaigns. The empty -131 reply does not, so I hide the progress view there too. That branch also goes on to use the adapter, which is null until refreshList has run once. An empty answer to the very first request would therefore fail with a null pointer, so I build the list first when no adapter exists.

All of this depends on knowing which list the screen reads. The test on activity.projectId that chooses between Project.teamIdeaCampaignList and Cache.ideaCampaignList is repeated in the reply handling, in onRefresh and in onResume. Adding paging rules to each copy would be asking for them to drift apart, so I give the choice one home. Every present call of updateCampaigns passes precisely that chosen list, so the method can look it up itself and lose its parameter.

Inside updateCampaigns the rules stay as they are. A null or empty cached list leaves the held campaigns in place, a filled one replaces them, and the list is redrawn either way. The separate branch for an empty holding with a null argument does nothing more than redraw, so the shorter form gives the same result. The host creates the fragment and feeds it replies through handleUI, and that signature does not move.

The remembered end belongs to the list it was measured on, so it resets in onCreate beside the held campaigns and is also cleared by the first request. It survives a mere view rebuild, which is right because the campaigns survive it too. It does not outlive the fragment: a new one that draws 40 cached campaigns shows the footer once more and learns the end again. Keeping it next to the cached lists would avoid that one request, but it would spread paging state into shared classes.

Tests should pin down the footer first: 40 campaigns, an empty -131 reply, then a resume, with the footer still off, and on again once the cache holds 41 or a refresh has gone out. The requested refresh sizes deserve checks at 0, 7, 40 and 45 cached campaigns, expecting 20, 20, 40 and 60. A swipe with a null list should send page 0 with 20 and false. Finally, an empty -131 reply before any list is drawn should hide the progress view and not throw, both for a team and without a project id.

@@ -5,7 +5,9 @@
  * progress view and requests the first 20. The host routes network replies into handleUI, which
  * reloads from that same list. updateCampaigns copies campaigns into the private ideaCampaigns
  * vector, and refreshList pushes that vector into the adapter. Reaching the footer calls
- * onLoadMore for the next page, and a swipe calls onRefresh. onCreate must run before
+ * onLoadMore for the next page, and a swipe calls onRefresh. Once the server answers that no
+ * campaigns are left, the footer stays hidden until the list grows or is fetched afresh.
+ * onCreate must run before
  * onCreateView, since the view setup reads weakSelf and activity.
  */
 package com.ms.engage.ui;
@@ -62,6 +64,15 @@
 	 */
 	private MModelVector ideaCampaigns = new MModelVector();
 	/**
+	 * Number of campaigns the server sends per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Campaigns held when the server last answered that there are no more, or -1 while the end of
+	 * the list is not known.
+	 */
+	private int countAtEnd = -1;
+	/**
 	 * Set in onCreate. The listener casts in refreshList, onClick and onCreateView read this
 	 * fragment back through it, so they need onCreate to have run first.
 	 */
@@ -71,48 +82,68 @@
 	}
 	
 	/**
-	 * A null or empty newCampaigns keeps the campaigns already held, so a reply with no rows never
-	 * blanks a filled list. The list is refreshed either way.
-	 */
-	private void updateCampaigns(MModelVector newCampaigns) {
+	 * True when the host has a project id, so the screen shows the campaigns of one team.
+	 */
+	private boolean isFromProject() {
+		return activity.projectId != null && !activity.projectId.isEmpty();
+	}
+	
+	/**
+	 * The cached list this screen reads. It can be null while nothing has been cached.
+	 */
+	private MModelVector getCachedCampaigns() {
+		return isFromProject() ? Project.teamIdeaCampaignList : Cache.ideaCampaignList;
+	}
+	
+	/**
+	 * Shows the progress view and asks for the first page, with the end of the list unknown again.
+	 */
+	private void requestFirstPage() {
+		countAtEnd = -1;
+		progressLayout.setVisibility(View.VISIBLE);
+		RequestUtility.sendGetIdeaCampaignRequest(activity, 0, PAGE_SIZE, false, activity.projectId);
+	}
+	
+	/**
+	 * setNoFooter(true) turns the footer row on. The load-more footer shows when at least a full
+	 * page is held and the list has grown past the last known end, and is hidden otherwise.
+	 */
+	private void updateFooter() {
+		int size = ideaCampaigns.size();
+		adapter.setNoFooter(size >= PAGE_SIZE && size > countAtEnd);
+	}
+	
+	/**
+	 * Copies the cached campaigns into the held ones. A null or empty cached list keeps the
+	 * campaigns already held, so a reply with no rows never blanks a filled list. The list is
+	 * refreshed either way.
+	 */
+	private void updateCampaigns() {
+		MModelVector cachedCampaigns = getCachedCampaigns();
 		progressLayout.setVisibility(View.GONE);
-		if(ideaCampaigns.isEmpty() && newCampaigns == null) {
-			refreshList();
-		} else {
-			if(newCampaigns != null && !newCampaigns.isEmpty()) {
-				ideaCampaigns.clear();
-				ideaCampaigns.addAll(newCampaigns);
-			}
-			refreshList();
-		}
-	}
-	
-	/**
-	 * Builds the adapter on the first call after each view creation and reuses it after that. setNoFooter(true) turns the
-	 * footer row on, so 20 or more held campaigns (a full page) show the load-more footer and
-	 * fewer hide it.
+		if(cachedCampaigns != null && !cachedCampaigns.isEmpty()) {
+			ideaCampaigns.clear();
+			ideaCampaigns.addAll(cachedCampaigns);
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Builds the adapter on the first call after each view creation and reuses it after that.
 	 */
 	private void refreshList() {
 		if(adapter == null) {
 			adapter = new IdeaCampaignRecyclerAdapter(activity, ideaCampaigns, (OnLoadMoreListener) weakSelf.get(), recyclerView, (View.OnClickListener) weakSelf.get());
-			if(ideaCampaigns.size() >= 20) {
-				adapter.setNoFooter(true);
-			} else {
-				adapter.setNoFooter(false);
-			}
+			updateFooter();
 			recyclerView.setAdapter(adapter);
 		} else {
-			if(ideaCampaigns.size() >= 20) {
-				adapter.setNoFooter(true);
-			} else {
-				adapter.setNoFooter(false);
-			}
+			updateFooter();
 			adapter.setData(ideaCampaigns);
 			adapter.notifyDataSetChanged();
 		}
 		// The project flag is set after the data, so the adapter shows a team name on a row only
 		// when no project id is set.
-		if (activity.projectId != null && !activity.projectId.isEmpty()) {
+		if (isFromProject()) {
 			adapter.setIsFromProject(true);
 		}
 		swipeRefreshLayout.setRefreshing(false);
@@ -149,18 +180,10 @@
 					if(message != null && message.trim().length() > 0) {
 						MAToast.makeText((Context) BaseActivity.baseIntsance.get(), message, Toast.LENGTH_SHORT);
 					}
-					if (activity.projectId != null && !activity.projectId.isEmpty()) {
-						updateCampaigns(Project.teamIdeaCampaignList);
-					} else {
-						updateCampaigns(Cache.ideaCampaignList);
-					}
+					updateCampaigns();
 				}
 				else if(msg.arg1 == 3) {
-					if (activity.projectId != null && !activity.projectId.isEmpty()) {
-						updateCampaigns(Project.teamIdeaCampaignList);
-					} else {
-						updateCampaigns(Cache.ideaCampaignList);
-					}
+					updateCampaigns();
 				}
 			}
 			
@@ -170,6 +193,13 @@
 			if(msg.arg1 == -131) {
 				ArrayList detail = (ArrayList) msg.obj;
 				if(detail == null || detail.size() == 0) {
+					progressLayout.setVisibility(View.GONE);
+					// Remembered so that later redraws do not bring the footer back.
+					countAtEnd = ideaCampaigns.size();
+					// An empty answer to the very first request arrives before any list is drawn.
+					if(adapter == null) {
+						refreshList();
+					}
 					// findViewById on the TextView returns itself when its id matches. The toast
 					// and footer removal are skipped while that empty-text view is already
 					// visible, so an empty list gets no toast over its empty message.
@@ -182,11 +212,7 @@
 					adapter.setLoading(false);
 				}
 			} else if(msg.arg1 == -130) {
-				if (activity.projectId != null && !activity.projectId.isEmpty()) {
-					updateCampaigns(Project.teamIdeaCampaignList);
-				} else {
-					updateCampaigns(Cache.ideaCampaignList);
-				}
+				updateCampaigns();
 			} else {
 				if(activity != null) {
 					activity.superHandleUI(msg);
@@ -251,6 +277,7 @@
 		weakSelf = new WeakReference(this);
 		super.onCreate(savedInstanceState);
 		ideaCampaigns = new MModelVector();
+		countAtEnd = -1;
 		activity = (IdeaListView)getActivity();
 	}
 
@@ -279,42 +306,32 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		int pageNumber = ideaCampaigns.size() / 20 + 1;
-		if(ideaCampaigns.size() % 20 != 0) {
+		int pageNumber = ideaCampaigns.size() / PAGE_SIZE + 1;
+		if(ideaCampaigns.size() % PAGE_SIZE != 0) {
 			pageNumber++;
 		}
-		RequestUtility.sendGetIdeaCampaignRequest(activity, pageNumber, 20, false, activity.projectId);
-	}
-
-
-	/**
-	 * Refetches from page 0 at least as many campaigns as are cached, so a refresh does not shrink
-	 * a list already paged in. 45 cached campaigns ask for 45, and 7 ask for 20. With no cached
-	 * list at all, the spinner is stopped and nothing is sent.
+		RequestUtility.sendGetIdeaCampaignRequest(activity, pageNumber, PAGE_SIZE, false, activity.projectId);
+	}
+
+
+	/**
+	 * Refetches from page 0 at least as many campaigns as are cached, rounded up to whole pages, so
+	 * a refresh neither shrinks a list already paged in nor leaves rows that onLoadMore would step
+	 * over. 45 cached campaigns ask for 60, 40 ask for 40, and 7 ask for 20. With no cached list at
+	 * all, the first request is sent again and the progress view replaces the spinner.
 	 */
 	@Override
 	public void onRefresh() {
-		if (activity.projectId != null && !activity.projectId.isEmpty()) {
-			if (Project.teamIdeaCampaignList != null) {
-				int size = Project.teamIdeaCampaignList.size();
-				if(size < 20) {
-					size = 20;
-				}
-				RequestUtility.sendGetIdeaCampaignRequest(activity, 0, size, true, activity.projectId);
-			} else {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		} else {
-			if(Cache.ideaCampaignList != null) {
-				int size = Cache.ideaCampaignList.size();
-				if(size < 20) {
-					size = 20;
-				}
-				RequestUtility.sendGetIdeaCampaignRequest(activity, 0, size, true, activity.projectId);
-			} else {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}
+		MModelVector cachedCampaigns = getCachedCampaigns();
+		if(cachedCampaigns == null) {
+			swipeRefreshLayout.setRefreshing(false);
+			requestFirstPage();
+			return;
+		}
+		int pages = Math.max(1, (cachedCampaigns.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		// Campaigns may have been added since the end was seen, so it has to be found again.
+		countAtEnd = -1;
+		RequestUtility.sendGetIdeaCampaignRequest(activity, 0, pages * PAGE_SIZE, true, activity.projectId);
 	}
 
 	/**
@@ -325,24 +342,11 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume: ");
-		boolean isCampaignLoaded = false;
-		if (activity.projectId != null && !activity.projectId.isEmpty()) {
-			if(Project.teamIdeaCampaignList != null && Project.teamIdeaCampaignList.size() > 0) {
-				isCampaignLoaded = true;
-			}
-		} else if(Cache.ideaCampaignList != null && Cache.ideaCampaignList.size() > 0) {
-			isCampaignLoaded = true;
-		}
-		
-		if(isCampaignLoaded) {
-			if (activity.projectId != null && !activity.projectId.isEmpty()) {
-				updateCampaigns(Project.teamIdeaCampaignList);
-			} else {
-				updateCampaigns(Cache.ideaCampaignList);
-			}
+		MModelVector cachedCampaigns = getCachedCampaigns();
+		if(cachedCampaigns != null && !cachedCampaigns.isEmpty()) {
+			updateCampaigns();
 		} else {
-			progressLayout.setVisibility(View.VISIBLE);
-			RequestUtility.sendGetIdeaCampaignRequest(activity, 0, 20, false, activity.projectId);
+			requestFirstPage();
 		}
 	}
 
